The help-and-about dialog can only be closed with its small cancel button. Tapping the darkened area around the panel does nothing, although that is how players expect a modal popup to close. There is also a weakness in the close itself. Tapping cancel again during the short shrink animation starts a second close, and the dialog is freed twice. While the panel shrinks, the tabs also still switch. Wanted: a tap on the dim area outside the panel closes the dialog with the same animation and sound as cancel. Any close request after the first is ignored until the dialog is opened again.

Today the dialog builds a full-screen mask, a `GShapeSprite` filled with `MyGamePlayData.mengBanColor`, and adds it straight to the dialog rather than to the scaled panel. A single `MyInputListener` on the dialog claims every first-pointer touch in `touchDown`. In `touchUp` it reads the name of `event.getTarget()` and returns at once when the name is null. The mask has no name, so a tap on it lands in that early return and nothing happens. The only way out is the actor named "cancel", whose branch builds a scale-to-zero action followed by a `GSimpleAction` that calls `free()`. That sequence goes on `group` and the cancel sound plays.

The gap is plain once the flow is laid out. The mask already covers the screen and already sits behind the panel, because `getGroup` adds it to the dialog first and `init` then adds the returned panel. Since scene2d hit-testing prefers later children, a tap inside the panel finds the background image, the tabs or the labels. A tap outside finds the mask. So the mask already tells "outside" apart from "inside" without any bounds maths. All it lacks is a name the listener can react to.

The second problem sits in the cancel branch itself. Nothing stops it from running twice. Take two taps on cancel within the 0.3 seconds of `Interpolation.swingIn`. Under the present lines each tap adds its own `Actions.sequence(action, freeAction)` to `group` and plays the cancel sound. Both sequences eventually reach their free step, so `MyHelpAndAboutDialog.this.free()` runs twice. If `free` hands the dialog back to a pool or removes it from the stage, as it probably does, a double call is at best wasteful and at worst puts the same instance in the pool twice. The tab branches are not blocked during the shrink either, so a player can flip textures on a panel that is disappearing. Once the mask can also close the dialog, a tap on cancel followed by a tap on the now uncovered mask becomes easy, which makes the double close more likely.

I take the close logic out of the listener and into a private `close()` method on the dialog. Both the cancel branch and the new "mask" branch call it. The method is guarded by a boolean `closing` field. The first call sets the flag, adds the shrink-then-free sequence and plays `SOUND_U_CANCEL`, exactly as the cancel branch does now. Any later call returns at once. The anonymous `GSimpleAction` moves unchanged into the method, and its comment moves with it, since it still describes the same one-shot free after the shrink.

I also considered keeping the code inline and testing `index.equals("cancel") || index.equals("mask")` in a single branch. That would work for the tap, but the guard would then live inside the listener. The close belongs to the dialog, and a named method is the natural place for any later closing path to go through. Keeping two separate branches that both call `close()` also leaves room for each to be changed on its own later.

The flag has to be reset when the dialog opens, not only set when it closes. The `free()` call, together with the separate `init`/`exit` lifecycle of `MyDialog`, suggests that instances are probably reused. `MyDialogFactory` creates them with `new MyHelpAndAboutDialog()`, but a pool may sit behind `free`. If `closing` stayed true after reuse, the second opening could never be closed. So `init` sets `closing = false` next to `me = this`, before the panel is built and the grow animation is queued.

`touchUp` gets its own early return when `closing` is set. It sits right after the null-name check, so once a close has started no tab switch, second cancel or mask tap has any effect. The guard inside `close()` stays as well, because the method should be safe on its own, whoever calls it. The comment above the null check claims that the mask is one of the unnamed actors. That will be false, so I mend it to name only the background and the labels, and I add a line explaining the closing check.

For the mask, I give it the name "mask" where it is set up in `getGroup`. I also set its touchable state to enabled and its size to `MyUITools.SCREEN_WIDTH` by `MyUITools.SCREEN_HEIGHT`. Hit detection in scene2d relies on the actor's own width and height. `createRectangle` may well set those already, but it is not certain that it does. Setting them explicitly with the same screen dimensions costs nothing and makes sure the tap is caught anywhere on screen. It should not change how the mask draws, since drawing probably uses the shape built by `createRectangle`. That is worth checking on a device.

Here is a concrete case. A tap on the dim area near a screen corner, far from the panel centred around (429, 250), reaches `touchDown` with pointer 0, which returns true. At `touchUp` the target is the mask. Under the present lines `getName()` is null and the method returns, so the dialog stays open. Under the new lines the name is "mask", `closing` is false, and `close()` runs. The panel shrinks to 0 around the origin (424, 240), the cancel sound plays, and `free()` runs once when the sequence ends. A tap on the help label inside the panel still finds the unnamed label and does nothing, as before. The two tab images keep working while the dialog is open.

The second case is cancel tapped twice in quick succession. Under the present lines that gives two sequences, two cancel sounds and two `free()` calls. Under the new lines the first tap sets `closing`. The second tap is dropped by the `touchUp` check before it reaches any branch, so there is one sequence, one sound and one free.

The file's header comment says the panel is closed by a cancel button and shrinks on cancel, and that the listener dispatches on the tab image names. All three statements would become incomplete. I update it to mention the tap on the mask, the names the listener now matches and the single close per opening. Nothing else about opening changes. The panel still starts at scale 0 and grows with `swingOut`, the help tab is still shown first, and the textures set by the tab branches stay as they are.

A test should pin down these points. A touch whose target is the mask starts exactly one close. A second cancel or mask touch during the shrink adds no further action to `group` and does not play the sound again. `free()` is called exactly once after the sequence finishes. After `init` runs again on the same instance, a cancel touch closes it normally. Tab touches while `closing` is set must leave the title and tab textures and the visibility of `group_help` and `group_about` untouched.

@@ -1,9 +1,10 @@
 /*
  * A modal help-and-about dialog: a full-screen mask, plus a panel with two tabs toggled by two tab
- * images and closed by a cancel button. init builds the panel through getGroup and attaches one
- * listener to the dialog. The listener dispatches on the names that getGroup gives the tab images.
- * The panel's scale animates around a fixed origin, growing on open and shrinking on cancel, and
- * the dialog frees itself only after the shrink ends.
+ * images and closed by a cancel button or by a tap on the mask outside the panel. init builds the
+ * panel through getGroup and attaches one listener to the dialog. The listener dispatches on the
+ * names that getGroup gives the tab images, the cancel button and the mask. The panel's scale
+ * animates around a fixed origin, growing on open and shrinking on close, and the dialog frees
+ * itself only after the shrink ends. Only the first close request per opening takes effect.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -43,10 +44,13 @@
 	private MyImage image_title;// 操作说明和关于
 	private Group group_about, group_help; // 帮助和关于 组体
 	private Group group;// 主组体
+	private boolean closing;// 是否正在关闭
 
 	@Override
 	public void init() {
 		me = this;
+		// A reused dialog must be closable again, so the closing state starts over on each opening.
+		closing = false;
 		group = new Group();
 		addActor(getGroup());
 		// A single listener on the dialog handles touches on every child, because scene2d events
@@ -82,6 +86,11 @@
 		// panel, so it does not take part in the open or close animation.
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// A tap on the mask, that is anywhere outside the panel drawn above it, closes the dialog
+		// like the cancel button. The name is the key matched in touchUp.
+		mengban.setName("mask");
+		mengban.setSize(MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
+		mengban.setTouchable(Touchable.enabled);
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 429, 250, 4);// 背景
 		image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0), 424, 92, 4);
 		Label label_help = new Label(
@@ -166,6 +175,34 @@
 		return group;
 	}
 
+	/**
+	 * 关闭对话框：面板缩小后释放对话框
+	 */
+	private void close() {
+		// A second request while the shrink is running would queue a second sequence and free
+		// the dialog twice, so only the first request counts until init runs again.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The close animation mirrors the opening: the panel shrinks to 0 in 0.3 seconds
+		// with swingIn.
+		Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		GSimpleAction freeAction = new GSimpleAction() {
+
+			@Override
+			public boolean act(float delta) {
+				// The sequence starts this action only after the shrink completes, and
+				// returning true ends it after one call, so free runs once, on an already
+				// invisible panel.
+				MyHelpAndAboutDialog.this.free();
+				return true;
+			}
+		};
+		group.addAction(Actions.sequence(action,freeAction));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -180,9 +217,13 @@
 				int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
-			// Actors with no name, such as the background, the labels and the mask, end here
+			// Actors with no name, such as the background and the labels, end here
 			// without any effect.
 			if (index == null) {
+				return;
+			}
+			// Once a close has started, no touch switches tabs or closes again.
+			if (closing) {
 				return;
 			}
 			if (pointer > 1){
@@ -206,22 +247,9 @@
 				group_about.setVisible(true);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (index.equals("cancel")) { // 取消
-				// The close animation mirrors the opening: the panel shrinks to 0 in 0.3 seconds
-				// with swingIn.
-				Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				GSimpleAction freeAction = new GSimpleAction() {
-
-					@Override
-					public boolean act(float delta) {
-						// The sequence starts this action only after the shrink completes, and
-						// returning true ends it after one call, so free runs once, on an already
-						// invisible panel.
-						MyHelpAndAboutDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action,freeAction));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+				close();
+			} else if (index.equals("mask")) { // 点击面板以外的蒙版
+				close();
 			}
 		}
 	}
